The sort popup draws an up and a down arrow on every row and highlights the current sort, but the arrows are only decoration. Tapping them does nothing. A new sort can only come from outside through setDesc, and even then the rows on screen keep their old highlight until the list happens to redraw them. Users should be able to tap a row's up or down arrow to pick that field and direction. The highlight should move at once, whether the change comes from a tap or from setDesc. Callers need a way to be told of the pick, through setOnSortChangeListener.

Today the adapter keeps two pieces of state, `mPos` and `mIsDesc`, and `setDesc` only overwrites them. Each `PopListHolder` reads them in `refreshView`, so the arrows are correct only for rows drawn after the call. The header comment says as much: a change shows on the next refresh of the rows. The holder binds `mIvUp` and `mIvDown`, but nothing listens to them, so a row looks like a sort control without being one. The whole decision about which field to sort and in which direction has to be made somewhere else and pushed in through `setDesc`.

The feature has two parts. The first is interaction: tapping the up arrow of a row should select that row ascending, and tapping the down arrow should select it descending. The second is immediacy: whenever the sort changes, every row currently shown should redraw its arrows right away. Without the second part the first would look broken, because the tapped row would not light up until the list redrew it.

For immediacy, the obvious approach would be to ask the base adapter to redraw everything. I do not want to depend on a method of `ListBaseAdapter` that this class has never used. The adapter already creates every holder itself in `getSpecialHolder`, so it can keep them in a list and ask each one to repaint its arrows. A list view recycles its holders, so this list stays about as long as the number of rows on screen plus a few spares, which is fine for a popup. For this to work, a holder must remember which position it is currently showing. `refreshView` records that position before drawing. A holder that has been handed a new row therefore repaints for the new row, not for the one it showed before.

The arrow logic moves out of `refreshView` into a holder method, `showArrows`, which compares `mPos` with the remembered position. `refreshView` calls it and then sets the text, as it does now. The refresh loop calls it too. The existing comment about every branch setting both arrows still holds and moves with the branches. That property matters even more now: when the sort jumps from one row to another, the old row must lose its highlight, and the unselected branch makes sure of that.

The remembered position is stored in two holder fields, `mBoundPos` and a flag `mBound`. I deliberately give them no field initializers. `initHolderView` is probably called from the `ListBaseHolder` constructor, which is why the binding happens there. If the base class also refreshes the view during construction, an initializer such as `= -1` would run after the super constructor and wipe out what `refreshView` had just stored. Leaving both fields at their Java defaults avoids that ordering trap. The flag covers the case of a holder that exists but has not drawn a row yet: such a holder neither paints arrows for position 0 nor reacts to a tap.

Taps go through a private `selectSort(pos, isDesc)` on the adapter. If the pick equals the current sort, it returns and does nothing, so tapping an already highlighted arrow produces no redundant callback. Otherwise it calls `setDesc`, which stores the values and repaints the live rows, and then informs the listener. Callers register through `setOnSortChangeListener`, and its callback reports the position and direction. The listener is optional. Without one, a tap still moves the highlight.

The listeners go on the two arrow views only, not on `mClContainer`. A click listener on a row's root view would swallow the list's own item click, and the popup's owner probably relies on that to react to a tapped row. Clickable image views do not take focus, so the rest of the row should still deliver item clicks as before. Whether the owner's item handling stays intact is still worth checking on a device.

The caller builds the adapter and calls `setDesc(lastPos, isDesc)` before any row exists. At that point the holder list is empty and the new repaint loop does nothing, so the caller gets exactly what it gets today. The defaults of row 0 descending stay the same, and so does the signature of `setDesc`. The only visible difference for existing code is that a later `setDesc` now shows at once, so the header comment needs rewriting to match. Two imports are new, `ArrayList` and `List`.

As an example, take `setDesc(2, false)` followed by the first drawing of the list. Under both the present and the new lines, row 2 shows the selected up arrow and the other rows show both arrows unselected. Now the user taps the down arrow of row 0. Under the present lines nothing happens. Under the new lines `selectSort(0, true)` sees that `mPos` is 2, not 0, and sets `mPos` to 0 and `mIsDesc` to true. Every live holder repaints: row 0 gets the selected down arrow and the unselected up arrow, and row 2 drops to both unselected. The listener then receives `(0, true)`. A second tap on that same down arrow returns early with no repaint and no callback. A tap on row 0's up arrow then flips it to ascending and reports `(0, false)`.

A test should pin down several things. A `setDesc` after rows exist must repaint them without a list refresh. Arrow taps must report the right position and direction. A repeated identical tap must stay silent. A recycled holder that now shows a different position must report and paint for that new position. A holder that has never drawn a row must ignore taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings, each with up and down arrow icons. One position is marked as the
- * current sort, and its direction picks which arrow is highlighted. setDesc only stores that
- * position and direction. Each holder reads them when its row is refreshed, so a change shows on
- * the next refresh of the rows.
+ * current sort, and its direction picks which arrow is highlighted. Tapping a row's up arrow
+ * sorts that row ascending, its down arrow descending, and the listener is told of the pick.
+ * setDesc and taps both repaint the arrows of every row currently shown at once.
  */
 package org.zendeto.erpapp.ui.adapter.other;
 
@@ -21,6 +21,9 @@
 import org.zendeto.erpapp.ui.adapter.base.ListBaseAdapter;
 import org.zendeto.erpapp.ui.adapter.base.ListBaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopListAdapter extends ListBaseAdapter<String> {
 
   /**
@@ -29,19 +32,57 @@
   private int mPos = 0;
   private boolean mIsDesc = true;
   private Context mContext;
+  private OnSortChangeListener mListener;
+  /**
+   * Every holder this adapter has created, so a sort change can repaint the rows on screen.
+   */
+  private final List<PopListHolder> mHolders = new ArrayList<>();
 
   public PopListAdapter(Context context) {
     mContext = context;
   }
 
+  /**
+   * Receives the row and direction the user picks by tapping one of a row's arrows.
+   */
+  public interface OnSortChangeListener {
+    void onSortChange(int pos, boolean isDesc);
+  }
+
+  public void setOnSortChangeListener(OnSortChangeListener listener) {
+    mListener = listener;
+  }
+
   public void setDesc(int pos, boolean isDesc) {
     mPos = pos;
     mIsDesc = isDesc;
+    refreshArrows();
+  }
+
+  /**
+   * Applies a sort picked from a row's arrows and tells the listener, unless nothing changes.
+   */
+  private void selectSort(int pos, boolean isDesc) {
+    if (mPos == pos && mIsDesc == isDesc) {
+      return;
+    }
+    setDesc(pos, isDesc);
+    if (mListener != null) {
+      mListener.onSortChange(pos, isDesc);
+    }
+  }
+
+  private void refreshArrows() {
+    for (PopListHolder holder : mHolders) {
+      holder.showArrows();
+    }
   }
 
   @Override
   protected ListBaseHolder getSpecialHolder() {
-    return new PopListHolder(mContext);
+    PopListHolder holder = new PopListHolder(mContext);
+    mHolders.add(holder);
+    return holder;
   }
 
   /**
@@ -58,6 +99,13 @@
     @BindView(R.id.cl_container)
     ConstraintLayout mClContainer;
 
+    /**
+     * The position this holder last showed. No initializers, so values set while the base holder
+     * is being constructed are not overwritten afterwards.
+     */
+    private int mBoundPos;
+    private boolean mBound;
+
     public PopListHolder(Context context) {
       super(context);
     }
@@ -69,14 +117,40 @@
       // Fills the annotated fields through the binding class; this must happen before refreshView
       // uses them.
       ButterKnife.bind(this, itemView);
+      mIvUp.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mBound) {
+            selectSort(mBoundPos, false);
+          }
+        }
+      });
+      mIvDown.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mBound) {
+            selectSort(mBoundPos, true);
+          }
+        }
+      });
       return itemView;
     }
 
     @Override
     protected void refreshView(int pos, String data) {
+      mBoundPos = pos;
+      mBound = true;
+      showArrows();
+      mTvContent.setText(data);
+    }
+
+    private void showArrows() {
+      if (!mBound) {
+        return;
+      }
       // Every branch sets both arrows, so a reused row never keeps a highlight from an earlier
       // position.
-      if (mPos == pos) {
+      if (mPos == mBoundPos) {
         if (mIsDesc) {
           mIvDown.setImageResource(R.drawable.common_order_selected_down);
           mIvUp.setImageResource(R.drawable.common_order_unselect_up);
@@ -88,7 +162,6 @@
         mIvDown.setImageResource(R.drawable.common_order_unselect_down);
         mIvUp.setImageResource(R.drawable.common_order_unselect_up);
       }
-      mTvContent.setText(data);
     }
   }
 }
